The version row on the about screen always shows the fixed text "1.9", whatever build is installed. It goes wrong as soon as a release changes the version without touching this screen, and two builds with the same version name cannot be told apart. The row should show the version name of the installed package. A long press on the row should switch the build number on, in brackets after the name, and a second long press should switch it off. That choice should survive screen rotation, and a long press must not start an update check.

The row's content comes from a literal. initView passes "1.9" to the args_current_version format string, and the comment above the call admits that the value is not read from the installed package. Nothing ties that literal to what is actually installed, so the screen is right only as long as somebody remembers to change it by hand for every release. On a screen whose main job is to say which version is running, and whose version row also starts the update check, that is a poor basis.

The second gap is the build number. Test builds and hotfixes often share a version name and differ only in version code, and the row has no way to show that. Someone describing a problem can read out the name at best. I want the code reachable from the same row without putting it in front of every user, so the plain name stays the default and a long press switches the longer form on and off.

The platform already holds both values. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode, and reading them once per refresh is cheap enough that I see no reason to keep a copy. A build-time constant class would be the other obvious source, but I would have to check that this module generates one carrying the app's version, whereas the package manager answers for whatever is really installed. I use the int versionCode field: it is deprecated on newer platform levels in favour of a long, but it works on all of them, and I don't know the minimum level here.

Take an installed package with version name "2.0" and version code 20. Today the format string receives "1.9", which is simply wrong. With the new code it receives "2.0" when the screen opens, "2.0 (20)" after one long press, and "2.0" again after the next. For a package whose name really is "1.9", the opening text is exactly what it is now, because the same resource is filled with the same argument. I keep the argument a single String so that the format resource needs no change.

The gesture shares a view with the tap that checkVersion handles through its OnClick annotation. A long-press listener that returns false would let the release count as a click as well, and the user would get an update check they never asked for. The listener therefore returns true in every case. I set it in initView directly on settingItem instead of using a binding annotation, because the program carries the AboutActivity_ViewBinding class in its source tree and a new annotated method would only work once that class is regenerated. SettingItem is probably an ordinary view subclass that inherits the setter; if it forwards clicks to an inner view, the long press needs a try on a device.

Rotation normally recreates the activity, and a plain field would drop back to the short form. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the row. The platform calls the restore step after onCreate and onStart, so the views are probably bound by then; I assume the base class runs initView during creation, which is worth confirming. On a first launch there is no saved bundle, the restore method is not called, and the flag stays false.

Two odd cases remain in the package lookup. getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package, but it is checked and has to be handled. I return an empty string there: falling back to "1.9" would bring the false claim back, and crashing an about screen helps nobody. versionName may also be null when the manifest declares none, and formatting that would print the word null, so it becomes an empty string too, while the build number can still be shown.

The text is built in one helper, which initView, the long press and the restore step all go through, so the three cannot drift apart. The old comment about the fixed text goes away with the literal, and the header comment gains two sentences on where the version comes from and what the long press does. MineFragment opens the screen with a plain intent, and that keeps working because no extra is required.

A test should pin the row to the package's own version name on opening, using a name other than "1.9" so that a leftover literal would fail. It should then long-press once and expect the code in brackets, recreate the activity and expect the same text, and long-press again to get the short form back. The last check worth having is that a long press does not call checkUpdate on the view model, while an ordinary tap still does.

@@ -3,10 +3,15 @@
  * an update. A tap calls the view model's check, and the answer comes back through the LiveData
  * observed in initData. A usable payload goes to the Update helper; anything else shows a toast
  * saying the app is already the newest. The Update helper is also told about each onResume.
+ * The version is read from the installed package. A long press on the row switches the build number
+ * on or off, and that choice is kept when the activity is recreated.
  */
 package com.dralario.weilian.ui.mine.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,11 @@
 
     private CommonViewModel commonViewModel;
 
+    private static final String STATE_SHOW_BUILD_NUMBER = "show_build_number";
+
+    // Whether the version row also shows the build number.
+    private boolean showBuildNumber;
+
     @Override
     protected void initData() {
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
@@ -50,9 +60,29 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.title_setting_item_about);
-        // The version shown is the fixed text "1.9" put into a resource format string, not a value
-        // read from the installed package.
-        settingItem.setContent(ResourceUtils.getString(R.string.args_current_version, "1.9"));
+        showVersion();
+        settingItem.setOnLongClickListener(v -> {
+            showBuildNumber = !showBuildNumber;
+            showVersion();
+            // Consumed, so that the long press does not also count as a tap and check for an update.
+            return true;
+        });
+    }
+
+    private void showVersion() {
+        settingItem.setContent(ResourceUtils.getString(R.string.args_current_version, installedVersion()));
+    }
+
+    private String installedVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the manifest declares none.
+            String name = info.versionName == null ? "" : info.versionName;
+            return showBuildNumber ? name + " (" + info.versionCode + ")" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app's own package; better no version than a wrong one.
+            return "";
+        }
     }
 
     @OnClick(R.id.setting_item_version)
@@ -81,4 +111,17 @@
         // This relies on initData having already run, because mUpdate is created only there.
         mUpdate.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER);
+        showVersion();
+    }
 }
